When a detailed list item is replaced, the remove animation of the old row is followed by a slide-up fade-in of the new row. The idle check that tells the list all animations are done runs between these two steps, after the old row has been removed from the running animations and before the new row is counted. The list can therefore be told everything is finished while the new row is still invisible and about to animate. The new row's animation should be counted before that check runs, so "finished" is only reported once it really is.

In onAnimationEnd the finisher resets the removed view and calls dispatchRemoveFinished for the old holder. It then takes that holder out of itemAnimator.runningAnimations and calls itemAnimator.dispatchFinishedWhenIdle(). Only after that does it check whether a replacement view exists. If one does, it moves the view one height down, sets its alpha to 0, adds newHolder to runningAnimations and starts the fade-in.

The comment above runningAnimations.add claims that adding the holder first makes "the idle check also wait for this add animation". That claim is false. The idle check has already run by then. dispatchFinishedWhenIdle probably reports the animator finished when runningAnimations is empty. In the common case the old holder is the only entry, so the list is empty at that moment and the animator reports that it is finished. A fraction of a second later a new animation starts on a view that is fully transparent and shifted down. Whatever waits for the animator to go idle then acts while the new row is still hidden and moving.

Take a concrete case. runningAnimations holds only the old holder A, and the replacement holder is B. Today A is removed, leaving the list empty, and dispatchFinishedWhenIdle sees empty and reports finished. B is added only afterwards. With the new order, A is removed and B is added, so the list holds just B when dispatchFinishedWhenIdle runs, and nothing is reported. The finished signal then comes later, probably from SellAnimationEndListener, which should take B out and run the same check when the fade-in ends. That last part still has to be checked, but it is the natural counterpart of how this class treats the remove.

One way to fix this is to move the dispatchFinishedWhenIdle call down into both branches: after the start in the non-null case, and on its own in the null case. That duplicates the call and ties the idle check to code that builds an animator object. I prefer to split the work into three steps. First prepare the new view and register its holder. Then run the idle check once. Then start the animation. The check then runs in exactly one place, and it always sees the true set of pending animations. Starting the animation after the check also means no frame of the fade-in can run before the check.

The order of remove and add matters for one edge case. The old and the new holder may be the same object if the list reuses a holder for a change. If runningAnimations is a set and I added B before removing A, the removal would wipe out the registration I just made. So I keep the removal of the old holder first and register the new holder after it. Then it does not matter whether the holders differ or coincide, or whether the collection is a list or a set. The view reset is also safe in the same-holder case. Alpha is first restored to 1 and translationX to 0, then alpha is set to 0 and translationY to the height for the fade-in.

Because newHolder is now used in two separate if blocks, I hoist its declaration above the first one. I keep the null check on addedView in both places. Callers always pass newHolder.itemView, so in practice the branch is taken. Still, the class allows a null view, and then only the removal is reported and dispatchFinishedWhenIdle runs with the old holder gone, exactly as today.

I also fix the comments that describe the order. The comment on the removal keeps its point, since the removed holder still leaves before the idle check. It now also explains why the removal comes before the add. The comment on the add now says truthfully that it comes before dispatchFinishedWhenIdle. The "nothing further happens" comment is reworded to say that in the null case only the removal is reported by the idle check.

A test should drive a replacement with distinct holders and assert that the finished notification does not arrive at the end of the remove animation. It should arrive only after the add animation ends. A second test should use the same holder for both roles and check that the holder is still registered while the fade-in runs. A third test should pass a null view and check that the finished notification comes right after the removal.

@@ -37,23 +37,29 @@
         RecyclerView.ViewHolder viewHolder = this.removingHolder.holder;
         itemAnimator.dispatchRemoveFinished(viewHolder);
         // Taken out of runningAnimations before dispatchFinishedWhenIdle, so that check no longer counts this
-        // removal.
+        // removal. It also goes before the new holder is registered below, so a new holder that is
+        // the same object as the removed one stays registered.
         itemAnimator.runningAnimations.remove(this.removingHolder.holder);
-        itemAnimator.dispatchFinishedWhenIdle();
 
         // Once the old item is gone, fade the new item in from below.
         View addedView = this.itemView;
-        // With no new view, nothing further happens.
+        final RecyclerView.ViewHolder newHolder = this.newHolder;
+        // With no new view, only the removal is reported by the idle check below.
         if (addedView != null) {
             // The view starts one full height below its final place, so animating translationY to
             // 0 brings it up into position.
             addedView.setTranslationY(addedView.getHeight());
             addedView.setAlpha(0f);
-            final RecyclerView.ViewHolder newHolder = this.newHolder;
-            // The holder is added to runningAnimations before the animation starts, so the idle
-            // check also waits for this add animation.
+            // The holder is added to runningAnimations before dispatchFinishedWhenIdle runs, so the
+            // idle check already counts this add animation and does not report the animator as
+            // finished while the new item is still hidden.
             itemAnimator.runningAnimations.add(newHolder);
+        }
+        // Runs only after the add animation is registered, so it sees every pending animation.
+        itemAnimator.dispatchFinishedWhenIdle();
 
+        // The add animation starts only after the idle check, from the state prepared above.
+        if (addedView != null) {
             ViewPropertyAnimatorCompat addAnimation = ViewCompat.animate(addedView);
             addAnimation.setDuration(itemAnimator.getAddDuration());
             addAnimation.translationY(0f);
